The SDK and sensor-flow dispatchers always post to their Android handler, even when the calling coroutine is already on that handler's thread. Code on the main thread that switches to the SDK dispatcher therefore waits for another pass through the message queue before it continues, and the sensor side has the same cost. Please let callers opt in to running in place when they are already on the right thread, through getSdkImmediateDispatcher() and getSensorImmediateDispatcher() on HandlerDispatchers. From any other thread these should post as usual. The existing dispatchers must keep their current behaviour.

The constructor takes the main and background handlers from the provider and wraps each with HandlerDispatcherKt.from, under the names "sdk" and "sensor_flow". A dispatcher made that way always reports that a dispatch is needed, so each coroutine started on it becomes a message on the handler's looper. That is the right default, but it takes no account of the thread the caller is on. Nothing in the constructor offers another mode, so a caller already on the correct thread pays for the trip through the queue anyway.

Take a coroutine on the kotlinx Main dispatcher that enters withContext with the SDK dispatcher. Assuming the provider's main handler sits on the main looper, as its name says, both run on the same thread, yet they are different dispatcher objects, so the block is posted and the coroutine suspends until the looper reaches it. With the immediate variant, the dispatcher sees that the current looper is the handler's own and the block starts at once. If the same call comes from an IO thread, the loopers differ, and both variants post to the main handler alike.

kotlinx already supplies this behaviour: a HandlerDispatcher has an immediate property that returns a HandlerDispatcher on the same handler. I take it from the two dispatchers the constructor has just built, so there is no second call to the provider and no looper comparison of my own to maintain. Reading it in the constructor also keeps to the way the class works, where everything is built once and then handed out by plain getters.

The tempting shortcut is to make sdkDispatcher and sensorFlowDispatcher immediate themselves. I reject that because it changes ordering for everyone. If block A is already waiting in the main handler's queue and main-thread code then starts block B, posting runs A before B, while starting in place runs B first. Code that feeds an SDK or a sensor flow may well lean on the posted order. A boolean on the constructor would have the same drawback on a smaller scale, since it would switch every user of an instance together. Separate getters leave the choice to each call site, and the comments on them have to state the ordering consequence plainly.

The new getters belong to the class and carry no @Override, because extending DispatcherProvider2 would oblige any other implementation to follow. That still leaves them reachable: DependencyProvider casts what it gets from its provider to HandlerDispatchers, so the concrete type is already in hand there. SingletonFactory builds the object with a single handler provider argument, and that constructor signature stays as it is. Code that only holds the interface would need a later decision about widening it.

Two comments need attention. The one above the "sdk" line speaks of two handler dispatchers being told apart in logs, and with four of them that count is wrong. The names still do the job, because the library appends ".immediate" when it prints such a variant: the plain ones read "sdk" and "sensor_flow", and the others "sdk.immediate" and "sensor_flow.immediate". The header comment should mention the variants too, since it describes which dispatchers the class offers.

A test should pin down the difference with a handler whose looper it controls. On that looper's thread, a launch on getSdkImmediateDispatcher() should have run its body by the time launch returns, whereas one on the plain SDK dispatcher should not run until the looper is drained. From another thread, both should wait for the looper. The sensor pair deserves the same checks against the background handler, which also guards against the two handlers being swapped. One subtlety to respect when writing them is that a launch nested inside a coroutine already started in place may be queued by kotlinx until the outer one yields or finishes, so the assertions should use a top-level launch.

@@ -2,7 +2,8 @@
  * Builds every coroutine dispatcher once, in the constructor, and serves them through plain
  * getters. The SDK and sensor-flow dispatchers run coroutines on the provider's main and
  * background Android handlers, while the others are the standard kotlinx Main, IO and Default
- * dispatchers.
+ * dispatchers. Each of the two handler dispatchers also has an immediate variant, which starts a
+ * coroutine in place when the caller is already on the handler's thread and posts it otherwise.
  */
 package app.sensor;
 
@@ -11,6 +12,8 @@
 public final class HandlerDispatchers implements DispatcherProvider2 {
     public final kotlinx.coroutines.android.HandlerDispatcher sdkDispatcher;
     public final kotlinx.coroutines.android.HandlerDispatcher sensorFlowDispatcher;
+    public final kotlinx.coroutines.android.HandlerDispatcher sdkImmediateDispatcher;
+    public final kotlinx.coroutines.android.HandlerDispatcher sensorImmediateDispatcher;
     public final kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher;
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
     public final kotlinx.coroutines.CoroutineDispatcher defaultDispatcher;
@@ -19,11 +22,15 @@
     public HandlerDispatchers(HandlerProvider2 handlerProvider) {
         super();
         Handler mainHandler = handlerProvider.getMainHandler();
-        // The name labels the dispatcher in its toString, which tells the two handler dispatchers
-        // apart in logs.
+        // The name labels the dispatcher in its toString, which tells the handler dispatchers
+        // apart in logs. The immediate variants print the same name with ".immediate" appended.
         this.sdkDispatcher = kotlinx.coroutines.android.HandlerDispatcherKt.from(mainHandler, "sdk");
         Handler backgroundHandler = handlerProvider.getBackgroundHandler();
         this.sensorFlowDispatcher = kotlinx.coroutines.android.HandlerDispatcherKt.from(backgroundHandler, "sensor_flow");
+        // These share the handlers above. They are kept apart from the plain dispatchers because
+        // starting in place gives up the posting order.
+        this.sdkImmediateDispatcher = this.sdkDispatcher.getImmediate();
+        this.sensorImmediateDispatcher = this.sensorFlowDispatcher.getImmediate();
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
         this.mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
         this.ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -42,6 +49,24 @@
     @Override
     public final kotlinx.coroutines.CoroutineDispatcher getSensorDispatcher() {
         return this.sensorFlowDispatcher;
+    }
+
+    /**
+     * Returns the SDK dispatcher for callers that may already be on the main handler's thread.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher getSdkImmediateDispatcher() {
+        // On the main handler's thread a coroutine starts in place, so it can run ahead of work
+        // that was posted earlier and is still queued. From any other thread it is posted.
+        return this.sdkImmediateDispatcher;
+    }
+
+    /**
+     * Returns the sensor dispatcher for callers that may already be on the background handler's
+     * thread.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher getSensorImmediateDispatcher() {
+        // The same ordering caveat applies here, with the background handler's queue.
+        return this.sensorImmediateDispatcher;
     }
 
     @Override
